The tone state carries both the frequency and the output sample rate, but it never relates the two. When the frequency reaches half the sample rate or more, the tone folds back and plays as a different, lower pitch, and nothing in the state says so. Every screen that wants to warn about this, or show how long one cycle is in samples, has to redo the arithmetic and decide for itself what an unknown rate or a NaN frequency means. The state should answer these questions directly and consistently. Existing fields, copying, equality and text output must not change.

ToneUiState is a plain immutable snapshot. It holds seven public final fields, a constructor that rejects a null waveform or status, a static copy driven by a bitmask, and equals, hashCode and toString over all seven fields. Panels elsewhere in the program read fields straight off it. One reads the notice and another compares the waveform. The view model builds new states through copy inside compareAndSet loops. The class describes the tone well, but it has no behaviour beyond holding and comparing values.

The gap is that frequencyHz and sampleRate sit side by side and nothing connects them. A sampled signal can only represent frequencies below half the sample rate. At 44100 samples per second that limit is 22050 Hz. A requested 30000 Hz does not play as 30000 Hz. It folds to 44100 − 30000 = 14100 Hz, and the current state reports 30000 with no hint that anything is wrong. Any screen that wants to flag this, or clamp the displayed value, has to compute the limit itself. Each copy of that logic would have to agree on the edge cases, and the state already hints at one of them: the comment in equals says a NaN frequency is possible.

I want the answers to live on the state itself, next to the two fields they come from. These are instance methods that only read fields, so they cannot disturb the data class contract. The constructor, copy with its mask values 125 and 123 as callers pass them today, equals, hashCode and toString all stay exactly as they are. I am not adding a field such as a precomputed aliasing flag. That would change the constructor and copy signatures that the view model, the navigation lambda and the focus callback call positionally. It would also drag a redundant value into equality. A derived value that is computed on demand cannot drift out of sync with the fields it comes from.

There are four helpers. The first is the Nyquist limit, half the sample rate as a float. The second is a test for whether the current frequency aliases. The third is a playable frequency, which is frequencyHz pulled just under the limit when it would alias and frequencyHz unchanged otherwise. The fourth is the number of samples in one cycle. Together they cover warning the user, showing a safe value, and reasoning about waveform resolution, without each panel repeating the checks.

The sample rate needs a rule for when it is zero or negative. Nothing in the class forbids such a value, and a rate of zero is the natural "not known yet" value. In that case I let the Nyquist limit be 0, the aliasing test return false, and samples per cycle return NaN. Reporting every frequency as aliased just because the rate is unset would produce a false warning on a screen that has not finished starting up. I document this on the sampleRate field itself, so a reader sees the rule where the value lives.

The boundary for aliasing is inclusive. A frequency exactly at Nyquist puts a sine's samples on fixed points of each cycle, often the zero crossings, so it cannot be reproduced faithfully. The test is therefore frequencyHz >= nyquistHz(), and it only applies when sampleRate > 0. With a NaN frequency the comparison is false, so a NaN state is never reported as aliased. That matches the tolerant way equals already treats NaN. For the playable frequency I use Math.nextDown on the limit rather than subtracting a fixed margin. It gives the largest float strictly below Nyquist, such as 22049.998 for 44100, without inventing a tuning constant. A non-aliased frequency, including NaN, passes through unchanged, so this helper never hides an input it cannot judge.

Samples per cycle is sampleRate / frequencyHz. When the rate is unknown or the frequency is NaN, I return NaN, because there is no meaningful answer. A frequency of zero or less gives positive infinity: a tone that never completes a cycle spans unboundedly many samples, and that is clearer than a negative or division-by-zero result. The float arithmetic promotes the int rate, so an odd rate such as 44101 gives a Nyquist limit of 22050.5, not a truncated integer.

Here are two examples with concrete values. At 440 Hz and 48000 samples per second, the limit is 24000, aliasing is false, the playable frequency is 440, and one cycle spans about 109.09 samples. Today the state gives only the raw 440 and 48000 and leaves all of that to the reader. At 30000 Hz and 44100 samples per second, the limit is 22050, aliasing is true, the playable frequency is Math.nextDown(22050f), and one cycle spans about 1.47 samples. Today that state looks identical in kind to the first one.

Besides the methods, the class header comment needs a sentence. It currently describes the class as a snapshot plus its copy and equality members, and after this change that no longer tells the whole story. The comment on copy, the comment on equals and the hashCode comment stay accurate, because none of those members change. I place the limit and the aliasing test right after the constructor, since they are the core facts. The playable frequency and the cycle length go just before equals, so the derived values sit together ahead of the equality members.

A test should pin down several cases. First, the inclusive boundary: 22050 Hz at 44100 is aliased, while Math.nextDown(22050f) is not. Second, a sample rate of 0 gives a limit of 0, no aliasing, and NaN samples per cycle. Third, a NaN frequency is not aliased, passes through the playable helper unchanged, and gives NaN samples per cycle. Fourth, a zero or negative frequency gives positive infinity samples per cycle. Fifth, the playable frequency of an aliased state is strictly below the limit. The test should also confirm that equals, hashCode and toString of two states give the same results as before, since those members are untouched.

Nothing in the call sites has to change. Copy keeps its parameters and mask meanings, and the panels keep reading fields directly. They can switch to the new helpers when they want a warning or a safe display value.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the tone generator screen: frequency, waveform, volume, output status,
  * sample rate and optional error and notice texts. ToneViewModel replaces it through the static
  * copy, whose bitmask chooses which fields carry over, inside compareAndSet loops. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. It also relates frequencyHz to sampleRate: the
+ * Nyquist limit, whether the tone aliases, a playable frequency and the period in samples.
  */
 package app.screens;
 
@@ -18,6 +19,10 @@
     public final Waveform waveform;
     public final float volume;
     public final ToneStatus outputStatus;
+    /**
+     * Output samples per second. A value of zero or less is treated as not known yet; the
+     * frequency helpers then report no limit instead of guessing one.
+     */
     public final int sampleRate;
     /**
      * error and notice may be null; waveform and outputStatus may not.
@@ -39,6 +44,23 @@
         this.sampleRate = sampleRate;
         this.error = error;
         this.notice = notice;
+    }
+
+    /**
+     * The highest frequency the output can represent, half the sample rate. Returns 0 when the
+     * sample rate is zero or less.
+     */
+    public final float nyquistHz() {
+        return this.sampleRate > 0 ? this.sampleRate / 2.0f : 0.0f;
+    }
+
+    /**
+     * True when frequencyHz reaches or passes the Nyquist limit, so the tone would play back as a
+     * lower, folded frequency. Always false when the sample rate is not known or the frequency is
+     * NaN.
+     */
+    public final boolean isFrequencyAliased() {
+        return this.sampleRate > 0 && this.frequencyHz >= nyquistHz();
     }
 
     /**
@@ -70,6 +92,25 @@
         Intrinsics.checkNotNullParameter(toneStatus, "outputStatus");
 
         return new ToneUiState(frequencyHz, waveform, volume, toneStatus, sampleRate, error, notice);
+    }
+
+    /**
+     * frequencyHz pulled to the largest float below the Nyquist limit when it would alias,
+     * otherwise frequencyHz unchanged (including NaN).
+     */
+    public final float playableFrequencyHz() {
+        return isFrequencyAliased() ? Math.nextDown(nyquistHz()) : this.frequencyHz;
+    }
+
+    /**
+     * How many output samples one cycle of the tone spans, sampleRate / frequencyHz. Returns NaN
+     * when the sample rate is not known or the frequency is NaN, and Float.POSITIVE_INFINITY when
+     * the frequency is zero or less.
+     */
+    public final float samplesPerCycle() {
+        if (this.sampleRate <= 0 || Float.isNaN(this.frequencyHz)) return Float.NaN;
+        if (this.frequencyHz <= 0.0f) return Float.POSITIVE_INFINITY;
+        return this.sampleRate / this.frequencyHz;
     }
 
     public final boolean equals(Object obj) {
